An image survey field has a maximum number of images, but a single pick ignores it. In a field meant for one image, picking another leaves both in place. A single pick should keep the field within its maximum, with the newest image staying and the ones at the end of the list giving way. Picking an image already there should not use a second place. Fields without a positive maximum should behave as before.

The field's maximum sits in maxImages, copied from input.getMax(), and its comment describes it only as a limit on the chooser. When a single picked image arrives, applyPickedImage inserts it at index 0, switches loading off, notifies the adapter and refreshes the required flag. Nothing there compares the number of images with maxImages, so the field relies on whoever delivers the pick to respect the limit, and a single pick says nothing about what is already held.

With maxImages at 1 and the field holding A, picking B gives B, A today: two images in a field meant for one. With the new lines A is taken out before B goes in, and the result is B. With maxImages at 3 and C, B, A in the field, picking D gives D, C, B, A now and D, C, B afterwards. Since new picks go to the front, giving up the far end is the natural counterpart. Refusing the pick would be the alternative, but it would make a one-image field awkward: the user would have to delete before choosing again, with no message explaining why nothing happened.

I make room before the insert rather than trimming after it. Removal works by image key, so trimming afterwards could hit the image that has just arrived if the same key was already present. Doing it first also settles the repeated pick: with a maximum of 2 and B, A in the field, picking A today gives A, B, A. The new lines take out the old A, keep B, and end with A, B, so B is not pushed out by a duplicate. I collect the keys first and remove them afterwards, so positions do not shift while I read them.

The loading state needs some care. A placeholder could probably shift the positions that getItem reads, so I switch loading off at the start of the method. That still happens for a null image, which also still leads to the notification and the required flag refresh. A maximum below 1 gives no usable count, so makeRoomFor returns at once and such fields keep every pick, repeated ones included. The signature of applyPickedImage stays as it is, because SurveyImagesResultListener calls it with the image it has read.

One consequence deserves a check: keys restored from a saved answer probably arrive through this same method, so an answer saved earlier with too many images would shrink to the maximum when it loads, keeping the images read last. I accept that, since the field then holds a permitted number. Tests should pin down replacement at a maximum of 1, the dropped end image at a higher maximum, a repeated pick that costs no other image, a field below its maximum that loses nothing, a maximum of 0 that trims nothing, and a null image that still ends loading.

@@ -47,7 +47,8 @@
     private ImageRecyclerAdapter imageAdapter;
     /**
      * Copied from input.getMax() in updateInput. A value of 1 limits the chooser to single
-     * selection; any other value allows several, up to this count.
+     * selection; any other value allows several, up to this count. Single picks are held to it as
+     * well, see makeRoomFor; a value below 1 sets no limit there.
      */
     private int maxImages;
 
@@ -95,15 +96,43 @@
     }
 
     /**
-     * Inserts at the front, so the newest pick shows first. A null image still clears the loading
-     * state and refreshes the required flag.
+     * Inserts at the front, so the newest pick shows first. In a full field the images at the end
+     * give way to it. A null image still clears the loading state and refreshes the required flag.
      */
     void applyPickedImage(BelsatroImageData imageData) {
-        if (imageData != null)
+        // Loading ends first, so the positions read in makeRoomFor belong to images only.
+        imageAdapter.setLoading(false);
+        if (imageData != null) {
+            makeRoomFor(imageData.getImageKey());
             imageAdapter.add(0, imageData);
-        imageAdapter.setLoading(false);
+        }
         imageAdapter.notifyDataSetChanged();
         updateRequiredImage();
+    }
+
+    /**
+     * Removes what has to go before the picked image is inserted: an earlier copy of the same
+     * image, and the images at the end that would exceed maxImages.
+     */
+    private void makeRoomFor(String pickedKey) {
+        if (maxImages < 1) return;
+
+        // Keys are collected first, since removing would shift the positions still to be read.
+        List<String> keysToRemove = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < imageAdapter.getRealItemCount(); i++) {
+            BelsatroImageData current = imageAdapter.getItem(i);
+            if (current == null) continue;
+
+            if (pickedKey.equals(current.getImageKey()) || kept >= maxImages - 1)
+                keysToRemove.add(current.getImageKey());
+            else
+                kept++;
+        }
+
+        for (String key : keysToRemove) {
+            imageAdapter.remove(key);
+        }
     }
 
     @Override
